Code that receives an order can tell whether it has a channel, but cannot read which business unit that channel stands for. Make the channel's baseline id and its business unit type readable from the order, with a clear answer when there is no channel.

An order carries its channel, and getChannelId() hands it out, but the return type is the private inner class ChannelId. Outside Order, a caller can compare the result with null or treat it as a plain Object, and that is all: order.getChannelId().getBaselineId() does not compile there, because the method belongs to an inaccessible class. The information is held and cannot be used.

The shortest way out would be to make ChannelId public. I prefer not to, because that turns a nested holder into something other classes can depend on and alter through its setters, when the need is only to read. Two read-only accessors on Order, getChannelBaselineId() and getChannelBusinessUnitType(), give the values and leave ChannelId private. getChannelId() keeps its signature and result. I also point to the accessors from the comment on ChannelId, so the next reader knows where outside code is meant to go.

The channel is null until it is set, so both accessors have to answer for that case, and null is the natural answer. For the business unit type this means returning Integer, not int: the inner id is a primitive that reads 0 when never set, and returning 0 for an absent channel would blur the two situations. On a new Order, getChannelId() gives null today, and both accessors give null too. With a channel whose baselineId is "A1" and whose id is 3, outside code gets an opaque object today; with the accessors it gets "A1" and 3.

A test should pin down the null answers on a new order, the two values on a filled one, and 0 for a channel whose id was never set. Since ChannelId cannot be constructed from outside, the filled case needs reflection or whatever mapper populates orders. That mapper probably works on fields; it still has to be checked that nothing serialises Order through its getters, as two extra properties would then appear.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * @return the baselineId of the channel, or null if the order has no channel
+     */
+    public String getChannelBaselineId() {
+        return channelId == null ? null : channelId.getBaselineId();
+    }
+
+    /**
+     * @return the type of business unit of the channel, or null if the order has no channel
+     */
+    public Integer getChannelBusinessUnitType() {
+        // An Integer, so that a missing channel (null) differs from an id that was never set (0).
+        return channelId == null ? null : channelId.getId();
+    }
+
+    /**
      * @return the currentEntitlements
      */
     public List<BigInteger> getCurrentEntitlements() {
@@ -155,6 +170,8 @@
 
     /**
      * Identifies the business unit from where the order has been created
+     * Code outside Order reads it through getChannelBaselineId() and
+     * getChannelBusinessUnitType().
      */
     private class ChannelId {
         /** Identifies the channel id between the business unit */
